The playlist keeps a map from file ID to list position, but nothing can ask for that position: a caller holding a file ID has to scan with getFileId to find where the item sits. The stored positions also go stale. Removing an item leaves later items mapped to their old positions. Removing one copy of a repeated ID drops the ID from the map, so contains reports false while a copy is still in the list. Callers should be able to look up an item's current position by file ID, and that position should stay correct after removals.

The class keeps two structures side by side. `_playList` is the ordered ArrayList of items. `_playListSparseArr` maps a file ID to the list position that item had when `addItem` ran. `addItem` reads `_playList.size()` before the add, so the first item maps to 0 and the second to 1. A repeated ID adds a second item, and the map keeps only the newer position. `contains` reads only the map and compares the result against `VALUE_IF_KEY_NOT_FOUND`, which is -1. So far the positions have only one use: to tell present from absent.

What is missing is the obvious second use. The map already answers "where is file ID X", but no public method returns that answer. A caller that wants the position of an ID has to loop over `getFileId(i)` from 0 to `getCount()`, even though the class already holds the answer.

Simply exposing the map value is not enough, because the value is only right until the first removal. `remove` walks the list with a for-each, removes the first item whose ID matches, breaks, and then calls `_playListSparseArr.delete(a_FileID)`. It never touches the entries of the other IDs. Any item after the removed one shifts down by one in the ArrayList, but its map entry keeps the old number.

Take three adds with IDs 10, 20 and 30. The map is 10→0, 20→1, 30→2. After `remove(20)` the list holds the items for 10 and 30, and the map holds 10→0 and 30→2. A lookup for 30 would return 2, yet `getFileId(2)` now returns -1 because 2 is not below the size of 2. An index-by-ID query built on these lines would point past the end of the list.

Repeated IDs expose the same gap in a way callers can already notice. Add 10, 20, 10: the list holds three items and the map is 10→2, 20→1. `remove(10)` removes the first item, which is the one at position 0. Then it deletes key 10 from the map entirely. The list is now the items for 20 and 10, but the map holds only 20→1. `contains(10)` returns false while `getFileId(1)` returns 10. The map and the list disagree about membership, not just about positions.

So the feature has two parts. One is a public lookup, `indexOf(int a_FileID)`, which returns the current list position of a file ID, or -1 when the ID is absent. The other is a `remove` that keeps every map entry equal to a real current position.

For the lookup I reuse `VALUE_IF_KEY_NOT_FOUND` as the "absent" result. It is already the map's not-found default and already what `getFileId` returns past the end. A caller that passes the result of `indexOf` straight into `getFileId` for a missing ID does not get -1 back, because a negative index passes the upper-bound check, reaches `ArrayList.get` and throws. The doc comment on the constant has to say it is now also the value `indexOf` returns. The comment still holds that stored positions start at 0 and never collide with it. For a repeated ID, `indexOf` returns the position of the last copy. That matches what `addItem` already stores, and I state it in the method's comment rather than inventing a different rule. I place the method right after `getFileId`, since the two are inverses: one goes from a position to an ID, the other from an ID to a position.

For keeping positions correct I considered two approaches. The first is to patch the map in place after a removal: decrement every entry whose value is above the removed index, then decide what to do with the removed ID's own entry. That works for distinct IDs. With duplicates, though, it needs extra logic to find whether another copy remains and where. The second is to refill the map from the list after a removal, applying the same "later position wins" rule that `addItem` applies. That gives exactly the state a fresh sequence of `addItem` calls for the surviving items would produce, and it handles duplicates with no special case. `remove` already scans the list linearly to find the item, so a second linear pass does not change its order of cost. I take the refill and put it in a private helper, `rebuildPositionMap`, which clears `_playListSparseArr` and puts each item's ID at its index in list order.

To remove by position instead of by object, I switch the search in `remove` from a for-each to an indexed loop. The loop records the first matching index and breaks, then calls `_playList.remove(removeIndex)` with an int, which is `ArrayList.remove(int)`. This keeps the existing choice of removing the first match. It also removes the need for the comment about breaking out of the for-each to avoid `ConcurrentModificationException`, because no iteration continues once the list changes; that comment goes.

When no item matches, I keep calling `_playListSparseArr.delete(a_FileID)` as today and skip the refill, since the list did not change. `isRemoved` still starts true and turns false only when the map is null, so the return values are exactly what they are now. `remove` returns true whether or not the ID was found, as before. Like the present code, the new loop does not guard `_playList` against null separately; the constructor always sets it and nothing nulls it.

Under the new lines, the first example, `remove(20)` after adding 10, 20, 30, leaves the map as 10→0 and 30→1, so `indexOf(30)` returns 1 and `getFileId(1)` returns 30. The duplicate example, `remove(10)` after adding 10, 20, 10, leaves 20→0 and 10→1. `contains(10)` now returns true and `indexOf(10)` returns 1, which agrees with `getFileId(1)`. That change to `contains` is one callers will notice, and it is a correction: the list still holds that file. `contains` itself needs no change, since it reads the map, which is now accurate.

`clear` already empties both structures, so after it `indexOf` returns -1 for every ID. `addItem` needs no code change; its comment about a repeated ID keeping only the newer position stays true, and the refill follows the same rule. The class header comment does need rewording. It currently says the map holds the position "the item was added at" and that only `contains` reads the map. After the change it holds the current position, `indexOf` reads it too, and `remove` refills it.

A test should pin down several things. `indexOf` on an empty playlist and after `clear` returns -1. After adding 10, 20, 30, `indexOf` returns 0, 1 and 2. After removing the middle ID, the last ID reports 1 and `getFileId` at that index agrees. After adding 10, 20, 10 and removing 10 once, `contains(10)` is true and `indexOf(10)` is 1. Removing an ID that was never added still returns true and leaves every other position unchanged. It is also worth asserting, for each surviving ID after a series of removals, that `getFileId(indexOf(id)) == id`. That invariant is what the refill is for.

@@ -1,8 +1,9 @@
 /*
- * Ordered list of playlist items, plus a SparseIntArray from file ID to the list position the item
- * was added at, so contains needs no scan of the list. Index getters read the list while contains
- * reads only the map. addItem writes both, and remove and clear update both. The base URL,
- * insert-position ID and force-copy flag are stored alongside for the caller to read back.
+ * Ordered list of playlist items, plus a SparseIntArray from file ID to the item's current list
+ * position, so contains and indexOf need no scan of the list. Index getters read the list while
+ * contains and indexOf read only the map. addItem writes both, remove takes the item out of the
+ * list and refills the map so later positions move down with it, and clear empties both. The base
+ * URL, insert-position ID and force-copy flag are stored alongside for the caller to read back.
  */
 package com.renvito.slingPlayer.spmC2P2;
 
@@ -22,8 +23,9 @@
 	private boolean _isForceCopy = false;
 	
 	/**
-	 * Returned by getFileId for an index past the end and used as the map's not-found default.
-	 * Stored positions start at 0, so they never collide with it.
+	 * Returned by getFileId for an index past the end and by indexOf for an unknown file ID, and
+	 * used as the map's not-found default. Stored positions start at 0, so they never collide with
+	 * it.
 	 */
 	private static final int VALUE_IF_KEY_NOT_FOUND = -1;
 
@@ -54,7 +56,8 @@
 		if (null != _playList && null != _playListSparseArr) {
 			
 			// The position is taken before add, so the first item maps to 0 and the second to 1. A
-			// repeated ID adds a second item, and the map keeps only the newer position.
+			// repeated ID adds a second item, and the map keeps only the newer position. remove
+			// refills the map by the same rule, so positions stay current after a removal.
 			_playListSparseArr.put(a_FileID, _playList.size());
 			_playList.add(new SpmC2P2PlaylistItem(a_FileID, a_FilePath, a_FileOrientation, a_FileFolderStructure, a_FileSize, a_FileCreationTime));
 		}
@@ -110,6 +113,21 @@
 		return fileId;
 	}
 
+	/**
+	 * Returns the current list position of the item with the given file ID, or
+	 * VALUE_IF_KEY_NOT_FOUND (-1) when no item has it. For a repeated ID this is the position of
+	 * the last such item, the same one addItem records.
+	 */
+	public int indexOf(int a_FileID) {
+
+		int index = VALUE_IF_KEY_NOT_FOUND;
+		if (null != _playListSparseArr) {
+
+			index = _playListSparseArr.get(a_FileID, VALUE_IF_KEY_NOT_FOUND);
+		}
+		return index;
+	}
+
 	public String getFileFolderStructure(int a_Index) {
 
 		String _fileFolderStructure = null  ;
@@ -170,18 +188,27 @@
 		
 		if (null != _playListSparseArr) {
 			
-			for (SpmC2P2PlaylistItem item : _playList) {
-		
-				if (item.getFileId() == a_FileID) {
+			int removeIndex = VALUE_IF_KEY_NOT_FOUND;
+			for (int i = 0; i < _playList.size(); i++) {
+		
+				if (_playList.get(i).getFileId() == a_FileID) {
 				
-					_playList.remove(item);
-					// Leaving the loop right after the removal avoids continuing a for-each over a
-					// list that was just changed, which ArrayList reports with
-					// ConcurrentModificationException.
+					// Only the first item with the ID is removed, as before.
+					removeIndex = i;
 					break;
 				}
 			}
-			_playListSparseArr.delete(a_FileID);
+
+			if (VALUE_IF_KEY_NOT_FOUND != removeIndex) {
+
+				_playList.remove(removeIndex);
+				// Items after the removed one have moved down by one, and a repeated ID may still
+				// be in the list, so the map is refilled from the list.
+				rebuildPositionMap();
+			} else {
+
+				_playListSparseArr.delete(a_FileID);
+			}
 		} else {
 			
 			isRemoved = false;
@@ -206,4 +233,17 @@
 		_baseUrl = null;
 		_idForBeforeOrAfterInsertOperation = -999;
 	}
+
+	/**
+	 * Refills the map from the list so every file ID maps to the last position it holds, the same
+	 * rule addItem follows.
+	 */
+	private void rebuildPositionMap() {
+
+		_playListSparseArr.clear();
+		for (int i = 0; i < _playList.size(); i++) {
+
+			_playListSparseArr.put(_playList.get(i).getFileId(), i);
+		}
+	}
 }
